The home resource panel only leaves the screen through its close button, though people expect to pull a panel like this down. Let it be dragged down to close: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to fully open. Scrolling the list and tapping rows must keep working. A closed panel must also stay closed, even when its delayed opening has not started yet. An open panel should keep matching its height when that changes, and the follow-up to closing should run only for a close.

The panel has one way out for the user: closeNotice gets a DialogClickListener in onFinishInflate, and I know that this listener casts its target to HomeLPWidget and calls hideWidget. Everything else about the motion is a fixed slide. showWidget sends the panel up by getMeasuredHeight over 500 ms, hideWidget brings translationY back to 0 over 500 ms, and no touch in between can influence either. For a sheet that rises from below, a downward pull is the obvious gesture, and today it does nothing to the panel.

Adding the gesture is mostly a matter of deciding who owns a touch. The inflated root is clickable, so it or one of its children takes the initial press, and the widget then sees each later move in onInterceptTouchEvent before they do, until a scrolling list disallows interception. That is the natural hook: the widget watches quietly and takes over only once the movement is clearly a downward pull. Until then rows and the close button receive their events as usual, so a tap stays a tap.

The list needs care, because pulling down inside it also means scrolling back to the top. I decide this at the press: if the finger lands on the RecyclerView while canScrollVertically(-1) is true, the gesture belongs to the list from start to finish. If the list is already at its top, or the press lands outside it, the panel may take the pull. A scroll that reaches the top midway does not turn into a drag; the user lifts and pulls again. Nested scrolling could hand over mid-gesture, but it is much more machinery for a small gain.

Coordinates are the classic trap here. The view moves under the finger, so event.getY() alone hardly changes while the panel follows perfectly, and a drag computed from it would jitter. Adding getTranslationY() gives a position relative to where the panel is laid out, which does not shift as it moves. The VelocityTracker needs the same treatment, so it receives a copy of each event offset by the translation, taken before the handler moves the view.

On release I want two rules. When the vertical speed reaches a threshold, its direction decides: down closes, up keeps the panel open even after a long pull. Below that speed, distance decides, and more than a third of the height closes. The platform's minimum fling speed is low enough that an ordinary release would often count as a flick, so I scale it by eight. A cancelled gesture never closes anything; the panel goes back up.

With a panel 1200 px high at rest at -1200, a slow pull that moves it 470 px leaves it at -730. A third of the height is 400, so 470 closes it. A slow pull of 270 px leaves it at -930 and it slides back to -1200. Under the present lines both gestures leave translationY at -1200 throughout.

Closing by drag has to go through hideWidget rather than a parallel path. That method clears isShown and calls AdLoaderHolder.INSTANCE.onLpHidden(), and it installs the LPAnimationListener that decides about the entry view. A drag that merely set translationY to 0 would leave all of that undone.

That in turn exposes a weakness in the delayed open. showWidget(true) posts animateShow 500 ms ahead and nothing can withdraw it. If showWidget(true) runs at 0 ms and hideWidget at 200 ms, isShown is false, yet at 500 ms the panel slides up by its full height. The same would happen if showWidget(true) were called on an open panel and the user pulled it closed before the delay ran out. I count hides and let the delayed open remember the count it started with; if a hide has come in between, it does nothing. I count only hides and not shows, so two opens in a row still behave as they do now.

I considered cancelling the posted callback instead, but the scheduling goes through AppGlobals.postDelayed, and whether it offers a matching cancel would have to be checked. Moving to the view's own postDelayed would change how the call behaves on a view that is not attached yet. Comparing a counter needs neither. Checking isShown when the delay expires would be simpler still, but it fails for show, hide, show within the delay, where the first request would fire early on behalf of the second.

The listener is the next thing to settle. animate() returns the same animator for the view each time, and hideWidget sets a listener that no open ever clears. After the first close, later opens therefore report to LPAnimationListener when they finish, although its job is to follow a close. With dragging this gets worse, since stopping a rising panel under the finger would also report to it. I route every slide through one helper that detaches the old listener, stops the running slide, and then attaches the listener for the new one, which is null for an open. An interrupted close therefore no longer reports either. It still has to be checked that LPAnimationListener does nothing an open depends on, though the first open already runs without it.

The drag also assumes that fully open means exactly -getMeasuredHeight(), and this is not always so. The first showWidget(false) calls refreshItems and reads the height straight after, before the new rows are laid out, and a panel that has never been measured moves 0 px. If the height grows from 1200 to 1500 while the panel is at -1200, it rests 300 px too low, and a pull would start with 300 of its 500 px already used up. onSizeChanged can aim the open panel at its new height. When the height changes during a drag I leave the panel under the finger, because the release reads the current height anyway.

A private flag records whether the panel is raised. isShown cannot serve, because it turns true before the delayed slide has begun, and it is a public field that other code might set. Dragging requires the raised flag, so a panel that is already closing cannot be caught again. If hideWidget arrives from elsewhere during a drag, it ends the drag first, so the remaining finger movement does not fight the closing slide.

A second finger deserves a thought. I follow the pointer at index 0, and when that finger lifts another one takes over the index at a different position. Without a new anchor the panel would jump by the distance between the fingers, so the anchor moves to the next pointer at that moment, both before and during a drag. The translation is clamped between -height and 0, so the panel can neither rise past its open position nor sink below its closed one.

The public surface stays as callers use it: showWidget, hideWidget and the public fields keep their names and signatures, and slides keep their 500 ms. Tests should pin down a slow pull on either side of a third of the height, a fast flick in each direction, a pull over a scrolled list that must not move the panel, and a cancelled drag that returns it. Beyond the gesture, they should check that a hide inside the open delay leaves translationY at 0, that a height change moves an open panel to its new height, and that reopening after a close does not report to the closing listener.

@@ -3,19 +3,26 @@
  * by watching a rewarded ad. showWidget records the display in the shared ShowLimit and stores it,
  * builds the list on first show, then moves the panel up by its own measured height. hideWidget
  * slides it back and leaves it to LPAnimationListener whether the entry point stays visible.
+ * An open panel can also be dragged down: it follows the finger, and the release either closes it
+ * through hideWidget or slides it back up. A pull that starts on a scrolled list scrolls the list.
  * refreshItems orders HomeData's resources as one promoted locked item, the other locked ones,
  * then the unlocked ones. Tapping a locked row loads a rewarded ad whose RewardCallback marks the
  * item ready and calls refreshItems again.
  */
 package com.velbezo.cam.hy.home.widget;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -61,6 +68,15 @@
 
 public class HomeLPWidget extends FrameLayout {
     /**
+     * A slow release closes the panel once it was pulled down by more than this part of its height.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Multiplies the platform's minimum fling speed, which nearly any moving finger reaches.
+     */
+    private static final int CLOSE_FLING_SCALE = 8;
+
+    /**
      * Created in onFinishInflate; refreshItems reads it, so refreshItems cannot run before
      * inflation.
      */
@@ -75,8 +91,39 @@
      */
     public boolean isShown;
 
+    private final int touchSlop;
+    private final int closeVelocity;
+    /**
+     * True from the start of the slide up until hideWidget; unlike isShown it stays false while a
+     * delayed show is still waiting.
+     */
+    private boolean raised;
+    /**
+     * Counts hideWidget calls, so that a delayed show can tell that it was overtaken by a hide.
+     */
+    private int hideCount;
+    /**
+     * Decided when the finger goes down: false if the gesture belongs to the scrolled list.
+     */
+    private boolean pullable;
+    private boolean dragging;
+    /**
+     * Last reference point of the finger; touchY is relative to the panel's layout position, so it
+     * does not change when the panel itself moves.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Only set during a drag.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+
     public HomeLPWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        closeVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_FLING_SCALE;
     }
 
     @Override
@@ -85,12 +132,71 @@
         // 绑定视图
         binding = WidgetHomeLpBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // A clickable root consumes taps inside the panel, so they do not reach views beneath it.
+        // It also keeps the moves after a press coming to onInterceptTouchEvent.
         binding.rootView.setClickable(true);
         binding.closeNotice.setOnClickListener(new DialogClickListener(this, 8));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new LPItemDecoration());
         binding.recyclerView.setAdapter(new LPAdapter());
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The open position depends on the height, so an open panel is aimed at the new one.
+        if (raised && h != oldh) {
+            animateShow();
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTouch(event, 0);
+                pullable = !isOverScrolledList(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchX;
+                float dy = event.getY() + getTranslationY() - touchY;
+                // Only a mostly vertical pull downwards is taken away from the children.
+                if (raised && pullable && dy > touchSlop && dy > Math.abs(dx)) {
+                    beginDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event); // Before the panel moves, see trackVelocity.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY() + getTranslationY();
+                float moved = getTranslationY() + y - touchY;
+                setTranslationY(Math.max(-getMeasuredHeight(), Math.min(0f, moved)));
+                touchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                animateShow();
+                break;
+        }
+        return true;
     }
 
     public final void showWidget(boolean animate) {
@@ -110,27 +216,109 @@
         }
         if (animate) { // 如果要执行动画, 则延时执行
             // A 500 ms delay, followed by a 500 ms slide up by the measured height, on the main
-            // thread.
-            AppGlobals.postDelayed(this::animateShow, 500);
+            // thread. A hide during the delay wins, and the panel stays down.
+            final int hidesBefore = hideCount;
+            AppGlobals.postDelayed(() -> {
+                if (hidesBefore == hideCount) {
+                    animateShow();
+                }
+            }, 500);
         } else { // 直接显示效果
-            // The panel moves up at once by its measured height; a panel that has not been
-            // measured yet moves 0 px.
-            animate().translationY(-getMeasuredHeight()).setDuration(500).start();
+            // The panel moves up at once by its measured height; onSizeChanged corrects the target
+            // if the panel has not been measured yet or its height changes.
+            animateShow();
         }
         // The flag is set right away, before a delayed animation has even started.
         isShown = true;
     }
 
     void animateShow() {
-        animate().translationY(-getMeasuredHeight()).setDuration(500).start();
+        raised = true;
+        // During a drag the finger positions the panel, and the release settles it.
+        if (!dragging) {
+            slideTo(-getMeasuredHeight(), null);
+        }
     }
 
     public final void hideWidget() {
+        hideCount++;
+        raised = false;
+        endDrag();
         // Returns the panel to its layout position; the listener decides afterwards whether the
         // entry view is hidden.
-        animate().translationY(0).setDuration(500).setListener(new LPAnimationListener()).start();
+        slideTo(0, new LPAnimationListener());
         isShown = false;
         AdLoaderHolder.INSTANCE.onLpHidden();
+    }
+
+    private void slideTo(float target, @Nullable Animator.AnimatorListener listener) {
+        // animate() always returns the same animator, which keeps its listener. It is detached
+        // first, so that an interrupted slide does not report to anyone.
+        animate().setListener(null).cancel();
+        animate().translationY(target).setDuration(500).setListener(listener).start();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel(); // The panel may still be sliding up.
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        anchorTouch(event, 0);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        endDrag();
+        float pulled = getMeasuredHeight() + getTranslationY();
+        // A flick decides by its direction, a slow release by the distance.
+        boolean close = Math.abs(velocity) >= closeVelocity
+                ? velocity > 0
+                : pulled > getMeasuredHeight() * CLOSE_FRACTION;
+        if (close) {
+            hideWidget();
+        } else {
+            animateShow();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The panel moves with the finger, so the tracker gets positions without its translation.
+        MotionEvent stable = MotionEvent.obtain(event);
+        stable.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(stable);
+        stable.recycle();
+    }
+
+    private void anchorTouch(MotionEvent event, int index) {
+        touchX = event.getX(index);
+        touchY = event.getY(index) + getTranslationY();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        // The finger at index 0 is followed; when it lifts, the next one takes its place.
+        if (event.getActionIndex() == 0) {
+            anchorTouch(event, 1);
+        }
+    }
+
+    private boolean isOverScrolledList(MotionEvent event) {
+        View list = binding.recyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, list.getWidth(), list.getHeight());
+        offsetDescendantRectToMyCoords(list, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
